A packet header declares how many frames it carries, and each frame is added with its own index. The package keeps frames only in arrival order, though, and never compares them with the declared count. If a frame is absent or out of order, a position in the list silently means a different frame, and a short packet looks the same as a full one. Callers should be able to fetch a frame by its index, go through frames in index order, and find out which declared frames are absent and which were not declared. The existing frame list, its order and the JSON output must stay as they are.

The package takes in two facts about frames and never connects them. setCountOfFrames stores the declared count and creates the list, while addWaveformFrame receives a frame index, hands it to the ProtocolFrame constructor and appends the result. After that, the only thing the package itself can use to tell frames apart is their position in the list. The comment in setCountOfFrames even admits that the number actually added may differ from the count, yet nothing here checks whether it does.

That matters because position and index agree only when every frame arrives, in order, starting at 0. The comment on addWaveformFrame says extractMain looks frames up by position and not by frameIndex. So one absent frame near the front shifts everything behind it, and the reader gets valid-looking data for the wrong frame. A frame absent at the end shows up only as a shorter list.

Take a declared count of 4 and frames added with indexes 0, 2 and 3. Today the list has three elements, position 1 holds the frame built with index 2, and asking for position 3 throws IndexOutOfBoundsException. getCountOfFrames still answers 4. With an index kept beside the list, asking for index 1 gives null, index 2 gives the right frame, the missing indexes are just 1, and the unbroken run from the start is 1 frame long.

The tempting shortcut is to change the list itself, by sorting it or padding it with nulls at the gaps. I reject that. The decoder takes getFramesOfChannels().get(0) and expects a real frame there, and any code that loops over the list would suddenly meet nulls. The list therefore keeps its content and arrival order, and the index becomes a second way in to the same frame objects.

I could also search the list on demand and ask each frame for its index. That ties this class to whatever ProtocolFrame exposes, which would have to be checked first, and it repeats a scan for every lookup. addWaveformFrame already has the index in hand, so recording it there is both simpler and certain. A TreeMap suits this, because ascending order falls out of it for the ordered list, the visitor and the report of undeclared indexes.

The map has to be transient for the same reason the frame list is: toString turns the object into JSON, and the comment on the list says sample data is to be left out. A plain field would put every frame back into that text. I create the map together with the object, so the new lookups work on a package that has no count yet and simply find nothing.

setCountOfFrames drops the earlier frames by replacing the list, and the map has to be emptied at the same moment, or a reused package would answer with frames from the previous header. I clear it after the new list is created. A negative count makes the ArrayList constructor throw, and in that case the old list survives; clearing afterwards means the old index survives with it, so the two still describe the same frames.

In addWaveformFrame the order matters too. Calling it before setCountOfFrames throws NullPointerException today because the list is null, and the comment documents that. I keep the append first and file the index second, so the call fails exactly as before and leaves no stray entry in the map. Softening that failure is a separate question, and I leave it alone.

Nothing stops the same index being added twice. The list keeps both frames, as it does now, but an index can point to only one of them. I let the later frame take the index over, since it is the one the caller is about to fill, and I say so in the comment. Refusing the second frame would throw where nothing throws today, which is too strict for a container that has always accepted whatever it was given.

The second example covers that along with surplus and disorder. With a declared count of 2 and indexes added in the order 1, 0, 1, 5, the list today holds four frames in that order, and it still will. By index there are three frames, 0, 1 and 5, with 1 being the later of its two. Nothing is missing, 5 is reported as undeclared, the unbroken run is 2 and the set counts as complete.

I treat surplus frames as a separate report and not as a reason to call the set incomplete. Completeness answers whether everything promised is there, and a caller that also cares about extras can ask for them. Declared indexes run from 0 up to but excluding the count. The decoder passes a loop variable to addWaveformFrame, so it is probably zero-based, but that start value should be confirmed, because a loop from 1 would make index 0 always look missing.

Zero frames needs a deliberate answer. A header that declares zero frames is complete, since nothing is owed. A package on which setCountOfFrames never ran also has a count of 0, and calling that complete would be misleading. The list is null until that method runs, which already separates the two cases, so the completeness check uses it and answers false for the untouched package. The missing list is empty in both cases.

The length of the unbroken run from index 0 earns its place because it helps code that still reads by position. When frames arrive in order and none repeats, positions below that number are safe to read as indexes, so a view can show what it has instead of rejecting the whole packet. One limit remains: getFramesOfChannels hands out the live list, so a caller that adds or removes elements directly bypasses the index. Wrapping it would break anyone who relies on changing it, so I leave that as it is.

Tests should pin both examples, checking that the list still holds every added frame in arrival order while the index view differs. They should also check that a second setCountOfFrames empties both, that adding before it still throws and records nothing, that zero declared frames is complete while a fresh package is not, and that toString gives the same text before and after frames are added. The comments at the top of the class and on the two frame methods describe only the list, so they need to mention the index and the count's new role.

@@ -2,9 +2,11 @@
  * Holds the decoded header of one acquisition packet: sample and channel counts for the main, zoom
  * and FFT views, draw and update modes, screen ranges, per-channel details and the settings
  * captured before stop. The constructor creates one ChannelDetail for each index from 0 up to
- * GroupUtil.MAX_CHANNELS. Frames are kept in a separate list that setCountOfFrames creates, so it
- * must run before addWaveformFrame appends to it. getTrgStatus converts the runtime status to a
- * trigger status through to().
+ * GroupUtil.MAX_CHANNELS. Frames are kept in order of arrival in a separate list that
+ * setCountOfFrames creates, so it must run before addWaveformFrame appends to it. The same frames
+ * are also filed under their frame index, so that one can be found by index and the frames added
+ * can be compared with the declared count. getTrgStatus converts the runtime status to a trigger
+ * status through to().
  */
 package vds.impl.scope.pack;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import owon.vds.uibase.bean.Range;
@@ -42,6 +48,11 @@
 	 * until setCountOfFrames runs.
 	 */
 	private transient List<ProtocolFrame> frames_of_channels;
+	/**
+	 * The frames of frames_of_channels under their frame index, in ascending order; transient for
+	 * the same reason. Empty until addWaveformFrame runs.
+	 */
+	private final transient Map<Integer, ProtocolFrame> frames_by_index = new TreeMap<>();
 	public StatusBeforeStop status_before_stop;
 
 	/**
@@ -111,6 +122,22 @@
 		return frames_of_channels;
 	}
 
+	/**
+	 * The frame filed under the given frame index, whatever its position in the list, or null if no
+	 * frame with that index has been added.
+	 */
+	public ProtocolFrame getFrameByIndex(int frameIndex) {
+		return frames_by_index.get(frameIndex);
+	}
+
+	/**
+	 * A new list of the frames in ascending order of frame index, one per index; changing it does
+	 * not change the package. getFramesOfChannels keeps the order of arrival instead.
+	 */
+	public List<ProtocolFrame> getFramesInIndexOrder() {
+		return new ArrayList<>(frames_by_index.values());
+	}
+
 	public int getCountOfSamples() {
 		return count_of_samples;
 	}
@@ -149,23 +176,74 @@
 
 	public void setCountOfFrames(short count_of_frames) {
 		this.count_of_frames = count_of_frames;
-		// Replaces any earlier list and drops the frames already added; the count only sets the
-		// initial capacity, so the number of frames actually added may differ from it.
+		// Replaces any earlier list and drops the frames already added, by position and by index
+		// alike. The count sets the initial capacity and says which indexes are expected; it does
+		// not limit what can be added, so the number of frames actually added may differ from it.
 		frames_of_channels = new ArrayList<>(count_of_frames);
-	}
-
-	/**
-	 * extractMain looks frames up by their position in this list, not by frameIndex; throws
-	 * NullPointerException if setCountOfFrames has not been called.
+		frames_by_index.clear();
+	}
+
+	/**
+	 * Appends a frame to the list and files it under frameIndex; a later frame with the same index
+	 * takes that index over, while the list keeps both. extractMain looks frames up by their
+	 * position in this list, not by frameIndex; throws NullPointerException if setCountOfFrames has
+	 * not been called.
 	 */
 	public ProtocolFrame addWaveformFrame(int frameIndex) {
 		ProtocolFrame frame = new ProtocolFrame(frameIndex);
 		frames_of_channels.add(frame);
+		frames_by_index.put(frameIndex, frame);
 		return frame;
 	}
 
 	public void forEachChannelDetail(Consumer<ChannelDetail> consumer) {
 		channel_detail.forEach(consumer);
+	}
+
+	/**
+	 * Visits the frames in ascending order of frame index, passing the index along with each frame.
+	 */
+	public void forEachFrame(BiConsumer<Integer, ProtocolFrame> consumer) {
+		frames_by_index.forEach(consumer);
+	}
+
+	/**
+	 * The indexes from 0 up to, but excluding, the declared count of frames that no added frame
+	 * has, in ascending order; empty while no count has been set.
+	 */
+	public List<Integer> getMissingFrameIndexes() {
+		return IntStream.range(0, count_of_frames)
+				.filter(i -> !frames_by_index.containsKey(i))
+				.boxed()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The indexes of added frames that lie outside the declared count, in ascending order.
+	 */
+	public List<Integer> getUndeclaredFrameIndexes() {
+		return frames_by_index.keySet().stream()
+				.filter(i -> i < 0 || i >= count_of_frames)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * How many declared frames are present from index 0 up to the first gap.
+	 */
+	public int getCountOfContiguousFrames() {
+		int count = 0;
+		while (count < count_of_frames && frames_by_index.containsKey(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True if every declared frame has been added; undeclared frames do not matter here. A declared
+	 * count of zero is complete, but a package without any declared count is not.
+	 */
+	public boolean isFrameSetComplete() {
+		return frames_of_channels != null && getMissingFrameIndexes().isEmpty();
 	}
 
 	public boolean isEmptyPackage() {
